When the mailing address is marked as the same as the residential one, the values are copied once. If the residential address is corrected afterwards, the bean still says the addresses are the same while the mailing fields keep the old values, so a request can carry an outdated mailing address. Callers should be able to bring the mailing address up to date after such a correction, learn whether anything changed, and ask whether the two addresses really match. A separately entered mailing address must survive this, and existing calls must behave as they do today.

The bean keeps two address sets and a flag saying that they are the same. The flag and the data are tied together at only one moment, inside setIsAddressSame. Passing true copies the eight residential values into the eight mailing fields, and passing false sets those mailing fields to empty strings. After that call nothing keeps the two sets together, and the comment above the branch says so openly: later changes to the residential fields do not reach the mailing fields.

That leaves a state which contradicts itself. setAddressDB writes the residential side, and its own comment states that the mailing fields are left unchanged. If it runs after setIsAddressSame(true), isAddressSame() still answers true, because it returns only the stored flag, while the mailing side holds the earlier address. Nothing on the bean tells a caller that this has happened.

It matters because the mailing fields are used in their own right. The personal info screen checks the mailing kelurahan and the mailing address text, and the cached request bean copies the mailing address, city and kecamatan into its own mailing address. A stale copy is not empty, so an emptiness check lets it through, and the outdated value travels on with the request.

A concrete case: the residential kodePos is "40111" and the caller invokes setIsAddressSame(true), so mailPostalCode becomes "40111". Then setAddressDB brings in an address whose postal code is "40222". Today kodePos is "40222", mailPostalCode is still "40111" and isAddressSame() returns true. With the new methods, matchesMailAddress() returns false at that point. refreshMailAddress() then returns true and mailPostalCode becomes "40222". Calling it a second time returns false, since nothing differs any more.

The obvious workaround with the present code is to pass the flag back into its own setter, setIsAddressSame(isAddressSame()). That works while the flag is true, but it is destructive when the flag is false, because the other branch blanks every mailing field. Suppose the flag is off and the user has entered mailRt "007". The workaround turns it into "", whereas refreshMailAddress() returns false and leaves "007" in place. So a caller that simply wants to refresh after any correction needs an operation that respects the flag, and that is the main reason for a separate method.

I also consider making setAddressDB refresh the mailing side by itself whenever the flag is on. It would be convenient, but it changes what an existing call does. A caller may fill the mailing side first and the residential side second, and probably relies on the documented promise that the mailing fields are untouched. Individual residential setters would need the same treatment to be consistent, which spreads the rule over many methods. An explicit call keeps every present sequence of calls giving its present result.

Another possibility is to make isAddressSame() compare the two addresses. I reject that too, because the flag records what somebody chose, and two addresses can be equal without that choice having been made. Screens that read the flag expect the choice back. The comparison therefore gets its own method, and the comment on isAddressSame() points to it. I name it matchesMailAddress rather than giving it an is or get prefix, so that it does not look like another stored property of the bean.

The comparison has to agree with the copy about null. The copy runs every value through checkNoNull, so a null residential postal code becomes "" on the mailing side. A plain equality test would report those two as different immediately after a successful copy, and the refresh would claim a change each time. I therefore pass both sides through checkNoNull before comparing them, so null and "" count as the same missing value. Everything else is compared exactly, including letter case and spaces, because the copy is exact as well.

To keep one definition of the copy, I move the eight assignments out of setIsAddressSame into a private method, copyAddressToMail, and call it from both places. The assignments themselves stay as they are, so setIsAddressSame(true) still produces the same strings, including "000" for an RT of "000" and "" for a null postal code. The false branch is not touched at all. Without this step the mapping between residential and mailing names would be written twice as a copy, and the two versions could drift apart.

Inside refreshMailAddress I work out whether the addresses differ before copying, and I copy even when they match. The reason is a narrow one. If a mailing field is null while its residential counterpart is null or empty, the comparison calls them equal, yet the mailing field should still end up as "", just as it does after setIsAddressSame(true). Copying every time gives that outcome, and the return value still tells the truth about whether a meaningful part changed.

There is one consequence worth writing down in the comment. If the flag is on and someone has since put a different value into a mailing field through its own setter, a refresh overwrites that value. I think this is right, because the flag claims that the addresses are the same, and a caller who wants a separate mailing address should turn the flag off first. The order matters there, since turning it off blanks the mailing fields before the new values are entered.

I add no field for any of this. Remembering an outdated state in another boolean would need every residential and mailing setter to maintain it, and it would add to the state that the bean carries. The bean has two private fields for each of the eight parts already, so comparing them when asked is cheap and cannot go wrong through a forgotten update. The data held by the object keeps its present shape.

The comments need to follow. The header says that setIsAddressSame must run after the residential address is filled, which remains true for that call, but it should now say what to do about later corrections. The comment on setAddressDB should state that the mailing fields stay put even when the flag is on. The comment inside setIsAddressSame must also mention the refresh, because its flat statement that later changes never arrive would otherwise be only half the story.

A test should pin down the postal code sequence above, including the false result from the second refresh. It should check that a refresh with the flag off keeps "007", and that setAddressDB alone still leaves the mailing side unchanged. A null residential part after setIsAddressSame(true) should count as a match. Finally, changing each of the eight residential parts in turn should make the comparison fail, which guards against a pair being left out or crossed. Such tests need a working TextUtils, so they probably have to run on a device or with a substitute for that class.

@@ -5,7 +5,9 @@
  * The residential fields move in and out as an AddressRB through setAddressDB and getAddressDB,
  * and the mailing fields the same way through setAddressMail and getAddressMailDB.
  * setIsAddressSame either copies the current residential fields into the mailing fields or blanks
- * them, so it must run after the residential address is filled.
+ * them, so it must run after the residential address is filled. When the residential address is
+ * corrected later, refreshMailAddress repeats the copy if the flag is on, and matchesMailAddress
+ * tells whether the two addresses hold the same values.
  */
 package com.norlanix.brivevex.eone.bean.request;
 
@@ -361,7 +363,8 @@
     /**
      * Overwrites the eight residential fields from addressRB, which must not be null. Values are
      * copied raw, so a null address part becomes a null field; the mailing fields are left
-     * unchanged.
+     * unchanged, even when isAddressSame is on. Call refreshMailAddress afterwards to carry the new
+     * address over to them.
      */
     public void setAddressDB(AddressRB addressRB) {
         this.alamat = addressRB.getAddress();
@@ -428,7 +431,8 @@
     }
 
     /**
-     * Returns only the stored flag; it does not compare the two addresses.
+     * Returns only the stored flag; it does not compare the two addresses. Use matchesMailAddress
+     * for the comparison.
      */
     public boolean isAddressSame() {
         return isAddressSame;
@@ -442,17 +446,9 @@
         this.isAddressSame = isAddressSame;
 
         // Copies the residential values as they are now; later changes to the residential fields
-        // do not reach the mailing fields. Nulls become "", so a residential RT of "000" gives
-        // mailRt "000" and a null postal code gives "".
+        // do not reach the mailing fields until refreshMailAddress is called.
         if (isAddressSame) {
-            this.mailAddress = new String(checkNoNull(alamat));
-            this.mailProvince = new String(checkNoNull(provinsiName));
-            this.mailKabupaten = new String(checkNoNull(kabName));
-            this.mailKecamatan = new String(checkNoNull(kecamatanName));
-            this.mailKelurahan = new String(checkNoNull(kelurahanName));
-            this.mailRt = new String(checkNoNull(noRT));
-            this.mailRw = new String(checkNoNull(noRW));
-            this.mailPostalCode = new String(checkNoNull(kodePos));
+            copyAddressToMail();
         } else {
             this.mailAddress = "";
             this.mailProvince = "";
@@ -466,6 +462,42 @@
     }
 
     /**
+     * Compares the current residential and mailing values part by part, whatever the isAddressSame
+     * flag says. Null and "" count as equal, because the copy made by setIsAddressSame turns null
+     * into ""; all other values must be exactly the same, including letter case.
+     */
+    public boolean matchesMailAddress() {
+        return isSameValue(alamat, mailAddress)
+                && isSameValue(provinsiName, mailProvince)
+                && isSameValue(kabName, mailKabupaten)
+                && isSameValue(kecamatanName, mailKecamatan)
+                && isSameValue(kelurahanName, mailKelurahan)
+                && isSameValue(noRT, mailRt)
+                && isSameValue(noRW, mailRw)
+                && isSameValue(kodePos, mailPostalCode);
+    }
+
+    /**
+     * Brings the mailing fields up to date after the residential address has changed. With
+     * isAddressSame off nothing is touched, so a separately entered mailing address is kept. With
+     * it on, all eight mailing fields are overwritten, including values written through the mail
+     * setters in the meantime.
+     *
+     * @return true if at least one mailing value differed from the residential one and was replaced
+     */
+    public boolean refreshMailAddress() {
+        if (!isAddressSame) {
+            return false;
+        }
+
+        // Copy even when the addresses match, so that null mailing fields become "".
+        boolean isChanged = !matchesMailAddress();
+        copyAddressToMail();
+
+        return isChanged;
+    }
+
+    /**
      * Mailing accessors return null before any fill, and "" after setIsAddressSame(false).
      */
     public String getMailAddress() {
@@ -622,6 +654,28 @@
     }
 
     /**
+     * Writes the residential values into the mailing fields. Nulls become "", so a residential RT
+     * of "000" gives mailRt "000" and a null postal code gives "".
+     */
+    private void copyAddressToMail() {
+        this.mailAddress = new String(checkNoNull(alamat));
+        this.mailProvince = new String(checkNoNull(provinsiName));
+        this.mailKabupaten = new String(checkNoNull(kabName));
+        this.mailKecamatan = new String(checkNoNull(kecamatanName));
+        this.mailKelurahan = new String(checkNoNull(kelurahanName));
+        this.mailRt = new String(checkNoNull(noRT));
+        this.mailRw = new String(checkNoNull(noRW));
+        this.mailPostalCode = new String(checkNoNull(kodePos));
+    }
+
+    /**
+     * Exact comparison in which null and "" are the same missing value.
+     */
+    private boolean isSameValue(String first, String second) {
+        return checkNoNull(first).equals(checkNoNull(second));
+    }
+
+    /**
      * TextUtils.isEmpty is true for null and for a zero-length string, so both map to ""; any
      * other value, including whitespace such as " ", is returned unchanged.
      */
